The helper tests prove only that the helper acts on the object it is handed. None of them has a second object of the same kind nearby. A helper that released every registered wake lock, or whose instances shared one JSON object, would still pass. The suite should also show in each area that things the helper was not given stay as they were: another request code, another broadcast action, another receiver, lock or helper instance. The tests should also leave no listeners or wake locks behind, so that one case cannot colour the next. Every existing check must stay.

The weakness I see is one of contrast. Most of the tests set something up, hand it to a MultiTypeHelper and check that the outcome is as expected. That proves the helper reaches its target, but says nothing about whether it reaches further. Since this class is several helpers behind different constructor forms, a mix-up of targets or shared state between instances is exactly the kind of fault I want these tests to catch.

The wake lock case shows the gap best. Today it registers one lock under id 5, calls handleResult(null), and asserts that the lock is not held and that the registry size is 0. Suppose the helper ignored the id and released everything in the registry. The present lines would give an unheld lock and size 0, so the test would pass with a serious bug in place.

With a second lock under id 6 the same bug shows at once. After handling id 5, the correct outcome is that lock 5 is free, lock 6 is still held and the registry size is 1. A helper that clears everything leaves lock 6 unheld and the size at 0, and fails. I then handle id 6 through a helper of its own, which brings the size down to 0, so the check for an empty registry survives at the end of the test.

The repeated call and the intent without an id deserve the same treatment. At present they only have to return without throwing. With lock 6 still registered I can also assert that it is held and is still the object filed under 6 after both calls. That rules out a fallback that picks some other entry when the requested one is absent, which the present assertions would miss.

Keeping a second lock makes cleanup matter more. The registry is reached statically through WakeLockRegistry, so a test that fails halfway could leave its locks for whichever test runs next in the same sandbox. I want the registry emptied after every test, whatever the outcome. Clearing it at the end of the test body would not do, because a failed assertion skips that line.

The broadcast helper leaves something behind too. deliver registers an anonymous receiver and never unregisters it. On the second call, for "from", both the first listener and the second are registered and both run. The result is right only because each one writes to its own captured variable. I hold the listener in a value and unregister it in a finally block, after the main looper has idled, since the broadcast is delivered during that idling.

For the contrast on the broadcast side I want a message that is none of the receiver's concern. deliver can take an action that defaults to RECEIVE, so the existing calls mean what they mean now. The listener's filter and the intent both use that action. With an unrelated action, "custom" should no longer be aborted and "from" should no longer come back as -1. Both should show the starting code, which is RESULT_FIRST_USER, or 1.

That control also firms up the two existing checks. The comment in deliver says a -1 seen later was set by an earlier receiver, and the null for "custom" is read as an abort. If the harness itself failed to deliver "custom" extras, the null would look the same. Seeing 1 for the same extra under another action shows the listener works, and that the null comes from handling of RECEIVE. I considered sending both messages before idling, but that would bring interleaving into a test about something else.

In the deferred result test, I add a third receiver that goes to no helper. It is built like the others, with a PendingResult whose result code starts at 0 and whose ordered flag is true. After one helper has aborted and the other has only set the code, the third should still be unaborted with code 0. It has to exist before the first handleResult call, otherwise it could not witness that call. I leave out a case for handled = true, because what that flag should do is not settled by these lines.

For pending intents, the test already pins that request code 1 gives the same object twice and ends up carrying id 8. What it does not pin is that the request code separates anything. A helper that passed a fixed code would satisfy all of it. Asking for request code 2 with id 9 must give a different object that carries 9, while the first still carries 8. With a fixed code the two would be the same object, and the assertion that they differ would fail.

The time configs need a second helper built with the same argument, 9. Once the first has switched to its attributed config, the second should still start with the key GT_UNSENT_ACTIVE_TIME and a config object of its own. Giving it a single DIRECT record should move it to OS_UNSENT_ATTRIBUTED_ACTIVE_TIME, again with its own object, while the first helper keeps the one it had. As a bonus this exercises a direct record without an indirect one beside it.

I place that block before the last assertion of the test, the one that passes an empty list, because I do not want to assume what attributedTimeConfig returns after such a call. The new block does rest on configs being held per instance. That is probably so, given that the present test compares them by identity on one helper, but it should be checked against the class when the test first runs.

The JSON case is the simplest. After putting "a" into the first helper's object, a second MultiTypeHelper(5) should hold a different object and print ImmutableJSONObject{jsonObject={}}. The empty braces follow from the present expectation: the first helper prints only the one key that was put there, so a fresh object starts empty. If the objects were shared, the second would print {"a":1}.

I put each neighbour inside the test it belongs to, not in a separate set of isolation tests. The setup would otherwise be duplicated, and the contrast reads best right beside the positive check. Two small functions for the wake lock setup are worthwhile, because the acquire and register steps and the extra name are now used twice. The opening comment needs mending as well: it says the tests share only the application context, which leaves out the registry, and it should explain why each test carries a second object.

@@ -2,7 +2,9 @@
  * Robolectric tests for MultiTypeHelper, built as a different helper by each constructor form. The
  * forms cover the notification open intent and its activity PendingIntent, ending a received FCM
  * broadcast, releasing a registered wake lock, choosing between general and attributed time
- * configs, and printing a wrapped JSON object. The tests share only the application context.
+ * configs, and printing a wrapped JSON object. Each test also keeps a neighbour that the helper was
+ * not given and that must stay as it was. The tests share only the application context and the wake
+ * lock registry, which is emptied after each test.
  * deliver registers a priority -1 listener so that it runs after default-priority receivers and
  * sees what they leave.
  */
@@ -17,8 +19,10 @@
 import android.os.PowerManager
 import attribution.ActivityRecord
 import attribution.ActivityType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,23 +53,38 @@
         assertSame(first, second)
         assertEquals(8, shadowOf(first).savedIntent.getIntExtra("androidNotificationId", 0))
         assertTrue(shadowOf(first).isActivity)
-    }
-
-    /** Sends an ordered RECEIVE broadcast; gives the result code a later receiver sees, or null when aborted. */
-    private fun deliver(extra: String): Int? {
+
+        // Another request code gets a PendingIntent of its own, and the first keeps its intent.
+        val other = helper.getActivityPendingIntent(helper.createOpenIntent(9), 2)
+        assertNotSame(first, other)
+        assertEquals(9, shadowOf(other).savedIntent.getIntExtra("androidNotificationId", 0))
+        assertEquals(8, shadowOf(first).savedIntent.getIntExtra("androidNotificationId", 0))
+    }
+
+    /**
+     * Sends an ordered broadcast, RECEIVE unless another action is given; gives the result code a
+     * later receiver sees, or null when aborted. The listener is unregistered before returning, so
+     * no call leaves one behind for the next.
+     */
+    private fun deliver(extra: String, action: String = "com.google.android.c2dm.intent.RECEIVE"): Int? {
         // Stays null when the listener is never reached, that is, when an earlier receiver aborted
         // the ordered broadcast.
         var seen: Int? = null
-        context.registerReceiver(object : BroadcastReceiver() {
+        val listener = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { seen = resultCode }
-        }, IntentFilter("com.google.android.c2dm.intent.RECEIVE").apply { priority = -1 }, Context.RECEIVER_EXPORTED)
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(extra, "{}")
-        // The broadcast starts with result code RESULT_FIRST_USER (1), so a -1 (RESULT_OK) seen
-        // later was set by an earlier receiver.
-        context.sendOrderedBroadcast(intent, null, null, null, Activity.RESULT_FIRST_USER, null, null)
-        // Ordered broadcasts run on the main looper, and idling delivers them all before seen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        }
+        context.registerReceiver(listener, IntentFilter(action).apply { priority = -1 }, Context.RECEIVER_EXPORTED)
+        try {
+            val intent = Intent(action).putExtra(extra, "{}")
+            // The broadcast starts with result code RESULT_FIRST_USER (1), so a -1 (RESULT_OK) seen
+            // later was set by an earlier receiver.
+            context.sendOrderedBroadcast(intent, null, null, null, Activity.RESULT_FIRST_USER, null, null)
+            // Ordered broadcasts run on the main looper, and idling delivers them all before seen is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            context.unregisterReceiver(listener)
+        }
         return seen
     }
 
@@ -75,6 +94,11 @@
         // code -1.
         assertNull(deliver("custom"))
         assertEquals(-1, deliver("from"))
+        // Under an unrelated action the same extras are left alone: both arrive with the starting
+        // code, which also shows that the null above comes from an abort.
+        val otherAction = "test.intent.OTHER"
+        assertEquals(Activity.RESULT_FIRST_USER, deliver("custom", otherAction))
+        assertEquals(Activity.RESULT_FIRST_USER, deliver("from", otherAction))
     }
 
     @Test
@@ -84,6 +108,8 @@
             // result-code calls have something to act on.
             pendingResult = BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, true, false, null, 0, 0)
         }
+        // Never given to a helper, so neither call below may touch it.
+        val bystander = receiver()
         val deferred = receiver()
         // A deferred result both aborts the broadcast and sets -1, while a null result only sets
         // -1.
@@ -94,22 +120,48 @@
         MultiTypeHelper(3, missing).handleResult(null)
         assertFalse(shadowOf(missing).isBroadcastAborted)
         assertEquals(-1, missing.resultCode)
-    }
-
-    @Test
-    fun wakeLockIsReleasedOnce() {
+        assertFalse(shadowOf(bystander).isBroadcastAborted)
+        assertEquals(0, bystander.resultCode)
+    }
+
+    /** Acquires a partial wake lock and registers it under the id. */
+    private fun registerLock(id: Int): PowerManager.WakeLock {
         val lock = context.getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test")
         lock.acquire()
-        WakeLockRegistry.activeWakeLocks.put(5, lock)
-        // Id 5 under this extra is how the helper finds the lock in the registry to release and
-        // remove it.
-        val helper = MultiTypeHelper(0, Intent().putExtra("androidx.contentpager.content.wakelockid", 5))
+        WakeLockRegistry.activeWakeLocks.put(id, lock)
+        return lock
+    }
+
+    // The id under this extra is how the helper finds the lock in the registry to release and
+    // remove it.
+    private fun intentForLock(id: Int): Intent =
+        Intent().putExtra("androidx.contentpager.content.wakelockid", id)
+
+    @After
+    fun emptyWakeLockRegistry() {
+        // Runs after a failed test too, so its locks do not reach the next one.
+        WakeLockRegistry.activeWakeLocks.clear()
+    }
+
+    @Test
+    fun wakeLockIsReleasedOnce() {
+        val lock = registerLock(5)
+        val neighbour = registerLock(6)
+        val helper = MultiTypeHelper(0, intentForLock(5))
         helper.handleResult(null)
         assertFalse(lock.isHeld)
-        assertEquals(0, WakeLockRegistry.activeWakeLocks.size())
-        // Repeating the call after removal, or using an intent without the id, must not throw.
+        assertTrue(neighbour.isHeld)
+        assertEquals(1, WakeLockRegistry.activeWakeLocks.size())
+        // Repeating the call after removal, or using an intent without the id, must neither throw
+        // nor fall back to the other lock.
         helper.handleResult(null)
         MultiTypeHelper(0, Intent()).handleResult(null)
+        assertTrue(neighbour.isHeld)
+        assertSame(neighbour, WakeLockRegistry.activeWakeLocks.get(6))
+        // The neighbour goes only with its own id.
+        MultiTypeHelper(0, intentForLock(6)).handleResult(null)
+        assertFalse(neighbour.isHeld)
+        assertEquals(0, WakeLockRegistry.activeWakeLocks.size())
     }
 
     @Test
@@ -127,6 +179,15 @@
         // list is shared.
         attributed.activityRecords.add(ActivityRecord(ActivityType.DIRECT))
         assertSame(attributed, helper.attributedTimeConfig)
+        // A second helper starts from a general config of its own, and its switch on a direct
+        // record leaves the first helper's config in place.
+        val other = MultiTypeHelper(9)
+        assertEquals("GT_UNSENT_ACTIVE_TIME", other.attributedTimeConfig.prefsKey)
+        assertNotSame(general, other.attributedTimeConfig)
+        val otherAttributed = other.getGeneralTimeConfig(arrayListOf(ActivityRecord(ActivityType.DIRECT)))
+        assertEquals("OS_UNSENT_ATTRIBUTED_ACTIVE_TIME", otherAttributed.prefsKey)
+        assertNotSame(attributed, otherAttributed)
+        assertSame(attributed, helper.attributedTimeConfig)
         assertSame(general, helper.getGeneralTimeConfig(arrayListOf()))
     }
 
@@ -135,5 +196,9 @@
         val helper = MultiTypeHelper(5)
         (helper.value as org.json.JSONObject).put("a", 1)
         assertEquals("ImmutableJSONObject{jsonObject={\"a\":1}}", helper.toString())
+        // A second helper wraps an object of its own, which the put above does not reach.
+        val other = MultiTypeHelper(5)
+        assertNotSame(helper.value, other.value)
+        assertEquals("ImmutableJSONObject{jsonObject={}}", other.toString())
     }
 }
